The distribute request can only carry the single "ask" value. A caller that needs to send any further parameter to this endpoint has no way to attach it. Callers should be able to add extra parameters that appear both in the parameter map and in the URL form, without changing existing requests.

Today `DistributeRequest` holds one field, `ask`. `getParams` returns a HashMap containing only that key, and `toString` builds the host plus "/logistics/distribute/api?&ask=" followed by `TextUtil.encode(ask)`. The constructor is private and `create` is the only entry point, so a caller cannot subclass the request or reach into it to add anything. Any extra value the endpoint may accept simply cannot be expressed.

I want a chainable instance method that records extra key/value pairs on a request after `create`. Both output paths then honour those pairs. Another overload of `create` taking a map would also work, but it multiplies factory signatures and proxy entries for every combination. A single method returning `this` keeps `create("speech_auth")` exactly as it is. It also follows the file's pattern, with the PatchProxy check first and the plain body after it. I store the extras in a LinkedHashMap so the URL lists them in the order they were added, which needs a new import. Values are Strings, so each one goes through `TextUtil.encode` just as `ask` does, and keys are encoded the same way.

For edge cases, "ask" is reserved. Allowing it as an extra key would let `putAll` overwrite the real ask in `getParams` and put a second ask into the URL, so a null key or "ask" throws IllegalArgumentException. Adding the same key twice overwrites the value but keeps its first position. A null value behaves like a null `ask`: `getParams` keeps the key with a null value, and `toString` hands null to `TextUtil.encode`. Tests should pin down that a request with no extras yields exactly the same map and URL as before. They should also check order, overwrite, and the rejection of "ask".

Take `create("speech_auth")`, which the upload task uses, with no extras. `getParams` still gives {ask=speech_auth}, and `toString` still gives the host + "/logistics/distribute/api?&ask=" + encode("speech_auth"). Now chain `withParam("scene", "live")` onto it. Before, this was impossible. After, `getParams` gives {ask=speech_auth, scene=live}, and the URL ends with "&ask=speech_auth&scene=live", assuming `TextUtil.encode` probably leaves plain letters and underscores untouched.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DistributeInfo implements Serializable, INoProguard {
@@ -26,6 +27,25 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private String ask;
+
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
+        /**
+         * Adds an extra parameter sent after ask, in insertion order, in both getParams and the
+         * toString URL. "ask" is reserved for the value given to create.
+         */
+        public DistributeRequest withParam(String key, String value) {
+            PatchProxyResult proxyRet = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect,
+                    false, 5398, new Class[]{String.class, String.class}, DistributeRequest.class);
+            if (proxyRet.isSupported) {
+                return (DistributeRequest) proxyRet.result;
+            }
+            if (key == null || "ask".equals(key)) {
+                throw new IllegalArgumentException("invalid extra param key: " + key);
+            }
+            extras.put(key, value);
+            return this;
+        }
 
         /**
          * Sets up InputBase so replies are parsed into a Map, with a fixed path and method code,
@@ -62,6 +82,7 @@
             // HashMap accepts a null value, so the "ask" key is present even when ask is null.
             Map<String, Object> params = new HashMap<>();
             params.put("ask", ask);
+            params.putAll(extras);
             return params;
         }
 
@@ -73,8 +94,14 @@
                 return (String) proxyRet.result;
             }
             // Unlike getParams, the URL form passes ask through TextUtil.encode and appends it
-            // after "?&" to the host returned by LiveCommonHelper.getHost5.
-            return LiveCommonHelper.getHost5() + "/logistics/distribute/api?&ask=" + TextUtil.encode(ask);
+            // after "?&" to the host returned by LiveCommonHelper.getHost5; extras follow, also encoded.
+            StringBuilder url = new StringBuilder(LiveCommonHelper.getHost5())
+                    .append("/logistics/distribute/api?&ask=").append(TextUtil.encode(ask));
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                url.append('&').append(TextUtil.encode(entry.getKey()))
+                        .append('=').append(TextUtil.encode(entry.getValue()));
+            }
+            return url.toString();
         }
     }
 
